When one of the two catalogue requests fails, the service has often already written the other catalogue's rows to the database. Because "database_created" stays unset, the next launch downloads everything again and adds the same audio or PDF entries a second time. A server that answers with an empty or malformed body is also not treated as a failure; it can crash the download instead of sending "false". The catalogue import should be all or nothing: rows are stored only when both catalogues arrive and parse. Otherwise the run reports failure and leaves the tables untouched for the retry.

Today `doInBackground` calls `getData` and then `getDataPDF`. Each builds a `SyncHttpClient`, and its `onSuccess` decodes the body with Gson and immediately loops over the entries calling `Add` on a fresh `AudioDB` or `PDFDB`. Each `onFailure` sets `failed`, puts "false" into `sendCompleteIntent` and broadcasts it. `onPostExecute` writes "database_created" and broadcasts "true" only when `failed` is still false. A failed run therefore relies on the next launch to try again.

The weakness is in how these two halves combine. Suppose the audio request succeeds with a catalogue of three entries and the PDF request fails, for example with a 404. Under the present code, the audio `onSuccess` has already added three rows before the PDF request even starts. The PDF `onFailure` then sets `failed` and broadcasts "false", and "database_created" is not written. On the next launch the audio catalogue is fetched again and its three entries are added again, so the table holds six rows. Nothing removes the first batch, and `Add` is called with items whose id the constructor leaves at 0. The rows are probably not deduplicated by the database either. Every retry after a partial failure multiplies the audio table.

A second gap sits in `onSuccess` itself. Only the per-entry loop body is guarded, and only against `NullPointerException`. If the server answers 200 with "{}", `getMusic()` probably returns null and `audioItems.size()` throws outside the try. If the body is empty, `gson.fromJson` returns null and `audioProvider.getMusic()` throws. If the body is not JSON at all, Gson throws a `JsonParseException` subclass. None of these paths sets `failed` or sends "false". Depending on how the HTTP library treats exceptions from user callbacks, the download either dies or carries on to `onPostExecute`, which would then report "true" with none of that catalogue's rows stored.

The fix I want is to split fetching from storing. `getData` and `getDataPDF` keep their names and their order. They now only download and parse, leaving the parsed lists in `audioItems` and `pdfEntities`. A new `storeData` writes both lists, and `doInBackground` calls it only when `failed` is still false after both requests. With the example above, the PDF failure means neither table is touched. The retry on the next launch then stores three audio rows, not six.

I considered keeping the inserts in the callbacks and trying to undo the audio rows after a PDF failure. But the only database call this code uses is `Add`. Deleting would mean reaching into an API the service does not otherwise touch, and a rollback that itself fails would leave a worse state. Deferring the writes needs nothing new from the database classes. It also keeps the whole catalogue in memory only as long as it is already kept today, in the same two fields.

Parsing moves into `parseAudio` and `parsePdf`. Each returns null when the body is null, when Gson throws a `JsonParseException`, when the provider decodes to null, or when its list is null. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so one catch covers both; it needs a single new import from the library the file already uses. An empty but present list is still a valid catalogue, as it is today: it yields zero rows and no failure. A null from either parser makes the callback call `reportFailure`, so "{}" now produces one "false" broadcast instead of an exception. The successful provider is still stored in `audioProvider` and `pdfProvider`, as before.

`reportFailure` holds the three lines that both `onFailure` handlers repeat today: set `failed`, put "false", broadcast. Both `onFailure` bodies call it, so the broadcasts receivers get on a request failure are unchanged. When both requests fail there are still two "false" broadcasts, one per handler, and the PDF request still runs after an audio failure. The only new "false" is the one for an unusable response, which previously produced none.

`getData` and `getDataPDF` set their list to null before the request. Otherwise a list parsed in an earlier run could survive into a run whose request failed. `storeData` is only reached when both requests succeeded and parsed, so it never sees a stale or null list. It keeps the per-entry `try`/`catch (NullPointerException ignored)` from the old loops, so a null entry is still skipped without losing the rest. The item constructors and argument orders stay exactly as they were. Audio rows are still written before PDF rows.

Moving the store decision into `doInBackground` exposes a timing problem with the shared `failed` flag. It is cleared in `onPostExecute`, which runs on the main thread after the background work. AsyncTask probably runs tasks one after another on its default executor. But the next task's background work can start before the previous task's `onPostExecute` has been handled. A second run could then see the first run's `true` and skip storing. The first run's `onPostExecute` would then clear the flag, and the second run would report "true" and set "database_created" with nothing stored.

To keep the gate correct, `DownloadData` becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` resets `failed` when it starts and returns whether it stored the rows, and `onPostExecute` acts on that returned value instead of the shared flag. The clearing in `onPostExecute` goes away, because the reset at the start of each run now does that job. The comment that explained the clearing has to go with it. The outcome of a single run is unchanged from the receiver's side: "true" plus "database_created" when both catalogues loaded, no extra broadcast otherwise.

Several comments become false and need mending. The file header says each request and its row inserts finish before the next step starts. The comment in `getData` says it returns only after the rows are added. The comment on `failed` says it is only set by a failing request. The comment in `doInBackground` says the task returns after both requests finish, but storing now also happens there. The loop comments move with the loops into `storeData`.

Callers keep working. `SENDCOMPLETE`, `CATALOGUE_SERVER`, the "completed" extra with string values and the "database_created" preference are all untouched. The catalogue URLs and `catalogueUrl` are untouched too. Startup still registers for the same action and starts the service the same way. The tests that point `CATALOGUE_SERVER` at a path that does not exist still get a "false" broadcast from `onFailure`.

A test should serve a valid audio catalogue and fail the PDF path. It should then assert a "false" broadcast, no audio rows, and no "database_created". After pointing the server back to a working catalogue, a second start should leave exactly one row per audio entry. Another case should serve "{}" for the audio catalogue and expect one "false" broadcast and no crash. A third should serve non-JSON text and expect the same. The all-success path should still yield one "true" broadcast and rows in both tables.

@@ -1,11 +1,13 @@
 /*
  * Started service that downloads the audio and PDF catalogues as JSON, parses them with Gson and
  * adds each entry to AudioDB or PDFDB. onStartCommand launches a DownloadData task whose
- * background thread runs getData and then getDataPDF. Both use a SyncHttpClient, so each request
- * and its row inserts finish before the next step starts. Either request's failure sets the shared
- * failed flag and broadcasts SENDCOMPLETE with "completed" set to "false". onPostExecute
- * broadcasts "true" and records "database_created" only when neither request failed, then clears
- * the flag.
+ * background thread runs getData and then getDataPDF, which only download and parse the
+ * catalogues into memory. Both use a SyncHttpClient, so each request finishes before the next
+ * step starts. Rows are written by storeData, and only when both catalogues arrived and parsed,
+ * so a failed run leaves both tables untouched and the retry on the next launch does not add the
+ * same entries twice. A failed request, or a response that is not a usable catalogue, sets the
+ * shared failed flag and broadcasts SENDCOMPLETE with "completed" set to "false". onPostExecute
+ * broadcasts "true" and records "database_created" only when its run stored the rows.
  */
 package com.jaltalix.mumineendownloads.Service;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltalix.mumineendownloads.DB.AudioDB;
 import com.jaltalix.mumineendownloads.DB.PDFDB;
 import com.jaltalix.mumineendownloads.Model.AudioItem;
@@ -49,6 +52,8 @@
     private AudioDB database;
     private AudioProvider audioProvider;
     private PDFProvider pdfProvider;
+    // Parsed catalogues of the running download; null until the request succeeds and its body
+    // parses, and written to the database only once both are present.
     private ArrayList<AudioProvider.MusicEntity> audioItems;
     private ArrayList<PDFProvider.PdfEntity> pdfEntities;
     private SharedPreferences sharedPreferences;
@@ -60,7 +65,8 @@
     public static final String CATALOGUE_SERVER = "catalogue_server";
     private Gson gson;
     private AsyncHttpClient client;
-    // set when a request of the running download fails
+    // set when a request of the running download fails or its response is not a usable
+    // catalogue; reset when a download starts
     private boolean failed;
 
     @Override
@@ -97,34 +103,17 @@
 
     public void getData() {
         // A SyncHttpClient runs the handler callbacks before get returns, so getData returns only
-        // after the rows are added or the failure is broadcast.
+        // after the catalogue is parsed into audioItems or the failure is broadcast. No rows are
+        // written here; storeData does that once both catalogues are in.
+        audioItems = null;
         client = new SyncHttpClient();
         client.get(this, catalogueUrl(URL), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                String responseStr = new String(responseBody);
-                audioProvider = gson.fromJson(responseStr, AudioProvider.class);
-
-                AudioDB db = new AudioDB(getApplicationContext());
-
-                audioItems = audioProvider.getMusic();
-
-                // The try sits inside the loop, so a NullPointerException on one entry skips only
-                // that entry and the rest are still added.
-                for (int i = 0; i < audioItems.size(); i++) {
-                    try {
-                        // The six-argument constructor leaves the item's id at 0.
-                        db.Add(new AudioItem(audioItems.get(i).getTitle(),
-                                audioItems.get(i).getAlbum(),
-                                audioItems.get(i).getSource(),
-                                audioItems.get(i).getSize(),
-                                audioItems.get(i).getPlaytime(),
-                                audioItems.get(i).getPdf()));
-                    } catch (NullPointerException ignored) {
-
-                    }
+                audioItems = parseAudio(responseBody);
+                if (audioItems == null) {
+                    // the server answered, but not with a usable catalogue
+                    reportFailure();
                 }
             }
 
@@ -132,42 +121,28 @@
             public void onFailure(int statusCode, Header[] error, byte[] responseBody, Throwable throwable) {
                 // If both requests fail, receivers get two "false" broadcasts, one from each
                 // handler.
-                failed = true;
-                sendCompleteIntent.putExtra("completed", "false");
-                sendBroadcast(sendCompleteIntent);
+                reportFailure();
             }
         });
     }
 
     public void getDataPDF() {
+        pdfEntities = null;
         client = new SyncHttpClient();
         // The PDF request runs even after the audio request failed; failed is not checked here.
         client.get(this, catalogueUrl(URLPDF), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseStr = new String(responseBody);
-                pdfProvider = gson.fromJson(responseStr, PDFProvider.class);
-
-                PDFDB db = new PDFDB(getApplicationContext());
-                pdfEntities = pdfProvider.getPdf();
-
-                for (int i = 0; i < pdfEntities.size(); i++) {
-                    try {
-                        db.Add(new PDFItem(pdfEntities.get(i).getTitle(),
-                                pdfEntities.get(i).getSource(),
-                                pdfEntities.get(i).getAlbum(),
-                                pdfEntities.get(i).getSize()));
-                    } catch (NullPointerException ignored) {
-
-                    }
+                pdfEntities = parsePdf(responseBody);
+                if (pdfEntities == null) {
+                    // the server answered, but not with a usable catalogue
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] error, byte[] responseBody, Throwable throwable) {
-                failed = true;
-                sendCompleteIntent.putExtra("completed", "false");
-                sendBroadcast(sendCompleteIntent);
+                reportFailure();
             }
         });
 
@@ -179,38 +154,130 @@
     }
 
     /**
+     * Decodes the audio catalogue, returning null when the body is missing, is not valid JSON or
+     * has no music list, so such a response counts as a failed download.
+     */
+    private ArrayList<AudioProvider.MusicEntity> parseAudio(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
+        // Android.
+        String responseStr = new String(responseBody);
+        try {
+            AudioProvider provider = gson.fromJson(responseStr, AudioProvider.class);
+            if (provider == null) {
+                return null;
+            }
+            audioProvider = provider;
+            return provider.getMusic();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the PDF catalogue, returning null when the body is missing, is not valid JSON or
+     * has no pdf list, so such a response counts as a failed download.
+     */
+    private ArrayList<PDFProvider.PdfEntity> parsePdf(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String responseStr = new String(responseBody);
+        try {
+            PDFProvider provider = gson.fromJson(responseStr, PDFProvider.class);
+            if (provider == null) {
+                return null;
+            }
+            pdfProvider = provider;
+            return provider.getPdf();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void reportFailure() {
+        failed = true;
+        sendCompleteIntent.putExtra("completed", "false");
+        sendBroadcast(sendCompleteIntent);
+    }
+
+    /**
+     * Writes both parsed catalogues to their tables. Called only after both requests succeeded
+     * and parsed, so the rows of one catalogue are never stored without the other.
+     */
+    private void storeData() {
+        AudioDB audioDB = new AudioDB(getApplicationContext());
+
+        // The try sits inside the loop, so a NullPointerException on one entry skips only
+        // that entry and the rest are still added.
+        for (int i = 0; i < audioItems.size(); i++) {
+            try {
+                // The six-argument constructor leaves the item's id at 0.
+                audioDB.Add(new AudioItem(audioItems.get(i).getTitle(),
+                        audioItems.get(i).getAlbum(),
+                        audioItems.get(i).getSource(),
+                        audioItems.get(i).getSize(),
+                        audioItems.get(i).getPlaytime(),
+                        audioItems.get(i).getPdf()));
+            } catch (NullPointerException ignored) {
+
+            }
+        }
+
+        PDFDB pdfDB = new PDFDB(getApplicationContext());
+        for (int i = 0; i < pdfEntities.size(); i++) {
+            try {
+                pdfDB.Add(new PDFItem(pdfEntities.get(i).getTitle(),
+                        pdfEntities.get(i).getSource(),
+                        pdfEntities.get(i).getAlbum(),
+                        pdfEntities.get(i).getSize()));
+            } catch (NullPointerException ignored) {
+
+            }
+        }
+    }
+
+    /**
      * Inner class, so the task calls the service's request methods and reads its failed flag
      * directly.
      */
-    class DownloadData extends AsyncTask<Void, Void, Void> {
+    class DownloadData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // a pooled worker thread may already have its looper from an earlier download
             if (Looper.myLooper() == null) {
                 // Looper.prepare throws if the thread already has a looper, hence the check.
                 Looper.prepare();
             }
-            // Audio first, then PDF; because both calls block, doInBackground returns only after
-            // both have finished.
+            // Reset here rather than in onPostExecute, so a run's result never depends on when
+            // the previous run's onPostExecute reaches the main thread.
+            failed = false;
+            // Audio first, then PDF; because both calls block, both have finished before the
+            // flag is checked.
             getData();
             getDataPDF();
-            return null;
+            // Rows are written only when both catalogues arrived and parsed, so a failed run
+            // leaves nothing behind for the next launch to add a second time.
+            if (failed) {
+                return false;
+            }
+            storeData();
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean stored) {
             // a failed request has already sent "false"; the next launch tries again
-            if (!failed) {
+            if (stored) {
                 // "database_created" is written only after both catalogues loaded without a
                 // request failure.
                 sharedPreferences.edit().putBoolean("database_created", true).apply();
                 sendCompleteIntent.putExtra("completed", "true");
                 sendBroadcast(sendCompleteIntent);
             }
-            // Cleared after the check, so a failure in one run doesn't suppress the success
-            // broadcast of the next.
-            failed = false;
         }
     }
 }
